Pinyin from toPinyin is always glued together, so "西安" and "先" both come out as "xian", and "张三" can only be shown as "zhangsan". Callers who want readable or unambiguous pinyin, such as "xi'an" or "zhang san", have no way to get it. Callers should be able to choose a separator between consecutive Chinese syllables, while the current single-argument behaviour stays exactly as it is.

Today toPinyin walks the trimmed input one char at a time. Each char in the U+4E00–U+9FA5 range becomes its first reading, lowercase, with no tone and with ü written as v. Every other char is appended as it is. All of this goes into one string with nothing between the parts. Syllable boundaries are lost. "西安" yields "xian", which a reader cannot tell apart from the single syllable of "先". "张三" yields "zhangsan", so it cannot be shown to a user as "zhang san". The conversion already knows where each syllable ends, since it appends them one by one. It just has no way to mark that boundary.

I am adding a second toPinyin that takes a separator string, and the existing toPinyin(String) will delegate to it with "". Keeping the one-argument method is necessary. The comparators, the keyword matcher and the relation sync all call toPinyin(text) and sort, match or bucket on the glued result, and they must keep getting the same strings. The new code inserts the separator only between two syllables that are actually converted and directly adjacent. I considered putting the separator around every char, or around non-Chinese runs too. That would change how "王a1" or mixed names read, and it would clutter Latin text and digits. The ambiguity only really arises between adjacent Chinese syllables, so that is the only place the separator goes.

To do this I track a flag saying whether the last thing appended was a converted syllable. A converted char appends the separator first if the flag is set, then its reading, then sets the flag. A non-Chinese char is appended unchanged and clears the flag. A Chinese char for which pinyin4j returns null still adds nothing, and it also leaves the flag alone. So the chars on either side of it are treated as if it were not there. I need to update the comment on that case so it stays accurate. A null separator is treated as "", so passing null never throws and never prints "null". An interior space is not Chinese, so it resets the flag. With separator " ", "张 三" therefore stays "zhang san" rather than getting a doubled space.

Examples with the new lines. toPinyin("西安", "'") gives "xi'an". toPinyin("张三", " ") gives "zhang san". toPinyin("王a1", " ") gives "wanga1", because 'a' is not a syllable. toPinyin("西安") still gives "xian", and toPinyin("王a1") still gives "wanga1", exactly as today. The null, empty and whitespace-only checks come before any of this, so they still return "" whatever the separator is.

Tests should check four things. The one-argument form must produce byte-identical output on mixed input. The separator must appear only between adjacent converted syllables, so "a张三b" with "-" gives "azhang-sanb". A null separator must behave like "". Multi-char separators must be inserted whole. toPinyinInitials and getIndexLetter are untouched.

@@ -24,6 +24,20 @@
      * @Description: chinese to pinyin
      */
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * @param chinese
+     * @param separator put between two directly adjacent converted syllables; null means ""
+     * @return String
+     * @Title: toPinyin
+     * @Description: chinese to pinyin, with a separator between syllables, so "西安" with "'" gives "xi'an"
+     */
+    public static String toPinyin(String chinese, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         if (chinese == null) {
             return "";
         }
@@ -40,6 +54,9 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         chinese = chinese.trim();
         char[] charArray = chinese.toCharArray();
+        // Whether the last thing appended was a converted syllable, so the separator goes only
+        // between two adjacent syllables and never next to non-Chinese characters.
+        boolean lastWasSyllable = false;
         try {
             for (int i = 0; i < charArray.length; i++) {
                 // Only characters in U+4E00–U+9FA5 are converted. For a character with several
@@ -47,13 +64,18 @@
                 if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     // 如果字符是中文,则将中文转为汉语拼音
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
-                    // A character with no reading adds nothing to the result.
+                    // A character with no reading adds nothing to the result, not even a separator.
                     if (pinyins != null) {
+                        if (lastWasSyllable) {
+                            pinyin += separator;
+                        }
                         pinyin += pinyins[0];
+                        lastWasSyllable = true;
                     }
                 } else {
                     // 如果字符不是中文,则不转换
                     pinyin += Character.toString(charArray[i]);
+                    lastWasSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
